On the teacher home page, one button both follows and unfollows the member, and a single tap acts at once in either case. Someone who brushes the button on a teacher they already follow loses that follow without being asked. Unfollowing should first ask the user to confirm, and backing out should leave everything as it was. Following must stay a single tap with no question. A confirmation should never end up following a member who is no longer followed by the time the user agrees, and the question should not outlive the page.

The tap handler on the attention button does exactly one thing today: it calls setAttention with memberId. It never looks at whether the member is already followed. As the header comment describes, the presenter answers by calling attenTion, which flips the flag kept in homePageModel and relabels the button. So the same request serves both directions, and the direction depends only on the state at that moment. That is convenient for following, but it makes unfollowing just as easy to do by accident.

The two directions do not cost the same. An unwanted follow is visible on the button and is undone by another tap. An unwanted unfollow quietly drops something the user chose earlier, and a stray touch is enough to cause it. I therefore want a question only on the unfollow side. Asking in both directions would slow down the common action and train people to dismiss the dialog without reading it.

The information needed is already on the screen. The button text comes from homePageModel.getIsAttentionMember(), where only 1 means followed, so the tap handler can use the same comparison. I prefer that to comparing the label text, which would tie behaviour to wording. The field's own comment says it stays null until the first successful showContent, and the button is probably hidden until then, so the handler can read the model directly. Putting the question in the presenter would be the other option, but a dialog is a view matter and the contract does not need to change for it.

Take a member whose flag is 0. Now a tap sends setAttention(memberId), and with the new handler it still does, straight away. Take a member whose flag is 1, with memberId 57. Now a tap sends setAttention(57) immediately. Afterwards the same tap only opens a dialog asking whether to stop following; choosing the negative button, which has no listener, sends nothing, and so does pressing back. Only the positive button sends setAttention(57), and from there the reply takes the same path through attenTion as before. A flag of some other value, say 2, counts as not followed, which matches the label.

Because the request flips rather than sets, time passing while the dialog is open matters. If a fresh model arrives in the meantime with the flag at 0, agreeing to unfollow would actually follow the member again. The positive button therefore checks the flag once more and sends the request only if it is still 1. Reading the field at that moment, instead of capturing a value when the dialog opens, is what makes this check useful.

The dialog also needs a little care of its own. Two quick taps could both reach the handler before the first window takes over the touches, so I keep a reference and return early while one is showing. The same reference lets the activity dismiss the question in onDestroy; otherwise a rotation with the dialog open would leak its window. After such a recreation the question is simply gone, and the user taps again, which is the safe outcome. I dismiss before calling super.onDestroy so that the dialog goes away while the activity is still intact.

I use the platform AlertDialog, since it needs nothing beyond the SDK. The texts are written in place in Chinese, the way the button label already is. The header comment says that a tap sends setAttention, which becomes only half true, so it has to mention the confirmation and the tap as another reader of homePageModel. The comment in the handler moves next to the branch it still describes.

A test should pin down four things: a tap at flag 0 sends one request and shows no dialog; a tap at flag 1 sends none until the positive button is pressed, then exactly one; cancelling sends none; and agreeing after the flag has become 0 sends none. Repeated follow taps before a reply arrives still send repeated requests, as they do now. That is a separate question, and I leave it alone here.

@@ -2,12 +2,14 @@
  * The screen is the view side of FTeachHomePageContract. initData settles which member to show,
  * and loadData asks the presenter for that member. showContent fills the header, decides whether
  * the follow button appears, and builds the two tabs on its first call only. A tap on follow sends
- * setAttention; the presenter then calls attenTion, which flips the follow flag kept in
- * homePageModel and relabels the button. homePageModel is the state that showContent,
- * showAttention and attenTion share.
+ * setAttention, after a confirmation when the member is already followed; the presenter then calls
+ * attenTion, which flips the follow flag kept in homePageModel and relabels the button.
+ * homePageModel is the state that showContent, showAttention, attenTion and the follow tap share.
  */
 package com.rennofen.mall.ui.famousteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,10 @@
      * follow flag that attenTion flips.
      */
     FTHomePageModel homePageModel;
+    /**
+     * The question shown before unfollowing; null until it is first asked.
+     */
+    private AlertDialog unfollowDialog;
 
     @NonNull
     @Override
@@ -92,9 +98,13 @@
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the memberId as resolved by initData; the button is only visible for
-                // someone else's page.
-                getPresenter().setAttention(memberId);
+                if (homePageModel.getIsAttentionMember() == 1) {
+                    confirmUnfollow();
+                } else {
+                    // Sends the memberId as resolved by initData; the button is only visible for
+                    // someone else's page.
+                    getPresenter().setAttention(memberId);
+                }
             }
         });
     }
@@ -151,6 +161,35 @@
         }
     }
 
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该名师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request flips the follow state, so it is sent only if the member
+                        // is still followed; a reload may have changed that meanwhile.
+                        if (homePageModel.getIsAttentionMember() == 1) {
+                            getPresenter().setAttention(memberId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAttention() {
         // Only 1 means followed; any other value shows "关注".
         tvAttention.setText(homePageModel.getIsAttentionMember() == 1 ? "已关注" : "关注");
